If one bucket database fails to open, or a bucket folder cannot be created, starting the store throws but leaves every other bucket open. Their files stay locked and their native memory stays held until the process exits. A failed start should release everything it opened.

start() submits one RocksDB.open per bucket to the task scheduler and then waits on the futures in order. If future i fails, the catch throws at once. Buckets before i sit in databases, and buckets after i may still be opening or may already be open in their futures. Nobody closes any of them. close() would only be reached through the MessageBus.SHUTDOWN subscription, and that is registered after the waiting loop, so the store is never told to shut down. The per-bucket Options and the shared LRUCache leak the same way. The mkdirs failure inside the submit loop has the same problem for every bucket already submitted. Each open database keeps its folder's lock, so a retry in the same process fails for buckets that are not even broken.

Calling close() from the catch looks tempting, but it would set closed, and it cannot see the futures whose databases were never copied into databases. So I want a private helper that takes the list of futures. It waits for each one and closes every database that did open, ignoring failed ones. It then closes and clears options and closes blockCache. It nulls the entries in databases and blockCache as well, so a later public close() neither touches freed handles nor reports a store that was never running. Both failure paths call it before throwing. The exceptions thrown and their messages stay exactly as they are.

Edge cases: the failing future itself throws ExecutionException inside the helper and is skipped. In the mkdirs path the current bucket's Options is already in options, so it is closed too. When start() was interrupted, the first InterruptedException has already cleared the flag, so the helper's waits proceed normally. A test should make one bucket unopenable, for example by holding its lock, and check that start() throws and that a second store can then open the other buckets.

Example: eight buckets, and bucket 3 fails. Today databases[0..2] are assigned, the exception propagates, and buckets 0–2 and 4–7 stay open with their locks held. After the fix, all seven open buckets are closed before the IllegalStateException propagates. If bucket-5's folder cannot be created, the five buckets already submitted are closed before "Cannot create" is thrown.

@@ -98,6 +98,7 @@
             options.add(bucketOptions);
             final File bucketFolder = new File(folder, "bucket-" + i);
             if (!bucketFolder.isDirectory() && !bucketFolder.mkdirs()) {
+                abandonOpening(opening);
                 throw new IllegalStateException("Cannot create " + bucketFolder);
             }
             opening.add(tasks.submit(() -> RocksDB.open(bucketOptions, bucketFolder.getPath())));
@@ -107,6 +108,7 @@
                 databases[i] = opening.get(i).get();
             }
         } catch (final ExecutionException | InterruptedException e) {
+            abandonOpening(opening);
             throw new IllegalStateException("Cannot open " + folder, e instanceof ExecutionException ? e.getCause() : e);
         }
         messageBus.subscribe(MessageBus.SHUTDOWN, this::close);
@@ -118,6 +120,26 @@
         }
         getLogger().info("Opened {} buckets in {}", databases.length, folder);
         recover();
+    }
+
+    /**
+     * Closes whatever a failed {@link #start()} has opened, so the bucket folders are not left locked.
+     */
+    private void abandonOpening(final @NotNull List<Future<RocksDB>> opening) {
+        for (final Future<RocksDB> future : opening) {
+            try {
+                future.get().close();
+            } catch (final ExecutionException | InterruptedException ignored) {
+                // this bucket was not opened
+            }
+        }
+        for (int i = 0; i < databases.length; i++) {
+            databases[i] = null;
+        }
+        options.forEach(Options::close);
+        options.clear();
+        blockCache.close();
+        blockCache = null;
     }
 
     private synchronized long tickerCount(final @NotNull TickerType type) {
